The list shows a loading spinner only for a null entry, so every screen that pages notifications has to add the null itself, remove it again and notify the RecyclerView, and it is easy to leave two spinners behind or notify the wrong position. The adapter should be able to show and hide its own spinner row at the end of the list, safely and without duplicates.

The adapter treats a null entry as the spinner row. getItemViewType returns VIEW_PROG for null, and onCreateViewHolder inflates the loading layout for it. The header comment puts the burden on the caller: it adds null to show loading and removes it when data arrives. That caller owns the list reference passed to the constructor. It also has to pick the right position for notifyItemInserted and notifyItemRemoved. Nothing stops it from appending a second null when onLoadMore fires while an earlier spinner is still there. Nothing stops it from removing a real item, or the wrong index, when it hides the spinner. The paging code can signal "load more" and setLoaded can reset the flag, but the adapter offers no matching way to show the loading state. That is the gap I want to close.

I will give the adapter two public methods next to setLoaded: showLoadingRow and hideLoadingRow. Both work only at the end of studentList, because the getItemViewType comment describes the spinner row as appended at the end while a page loads. showLoadingRow returns early when the last entry is already null. Otherwise it adds null and calls notifyItemInserted with the new last index. hideLoadingRow removes the last entry only if it is null and then calls notifyItemRemoved with that index. It uses studentList.remove with an int index, so the index overload is chosen rather than removal by object.

I considered folding the spinner into setLoaded, so that finishing a load would also hide it. I keep them separate. setLoaded only clears the loading flag, and FragmentNotification already calls it at its own moment. Changing what it does to the list would change what an existing caller gets. Another option was to count the spinner in getItemCount without storing null in the list. That would break the existing contract that a null entry means spinner, which callers already rely on.

Edge cases. With an empty list, showLoadingRow adds null at index 0 and hideLoadingRow on an empty list does nothing. With 20 real items, showLoadingRow today has no equivalent. Under the new lines the list becomes 21 entries with null at index 20, and notifyItemInserted(20) is sent. A second call sees null at index 20 and changes nothing. hideLoadingRow then removes index 20 and sends notifyItemRemoved(20), leaving the 20 items untouched. If the last item is a real notification, hideLoadingRow leaves it alone.

The list is shared with the caller, so these methods mutate the caller's list just as its own code does now. A fixed-size or unmodifiable list would throw on add, but the paging screen probably passes an ArrayList. onLoadMore runs from inside onScrolled, where RecyclerView complains about structural notifications, so callers should probably post the showLoadingRow call. The header comment must now describe the new methods instead of manual null handling. Tests should pin down that a repeated show yields exactly one spinner at the end, that hide removes only a trailing null, and that the notified positions match the index changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications in a RecyclerView, mixing notification rows with
  * loading-spinner rows, and asks for more data as the user nears the bottom. A null entry in the
- * list is drawn as a spinner row, so the caller adds null to show loading and removes it when data
- * arrives. Once the scroll listener fires the OnLoadMoreListener, it stays quiet until setLoaded
+ * list is drawn as a spinner row; showLoadingRow appends one at the end and hideLoadingRow takes
+ * it off again, so the caller need not touch the list or notify the RecyclerView for it. Once the
+ * scroll listener fires the OnLoadMoreListener, it stays quiet until setLoaded
  * is called, so every load must end with setLoaded. Tapping a row opens a details fragment inside
  * MainActivity, with the row's fields as its arguments, when the device was online as that row's
  * holder was built.
@@ -180,6 +181,31 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends the spinner row at the end of the list, unless the last row already is one, and
+     * tells the RecyclerView about the new row. Call this just before a page starts loading.
+     */
+    public void showLoadingRow() {
+        int last = studentList.size() - 1;
+        if (last >= 0 && studentList.get(last) == null) {
+            return;
+        }
+        studentList.add(null);
+        notifyItemInserted(studentList.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if there is one, and tells the
+     * RecyclerView it is gone. Call this when a page has arrived, before adding its items.
+     */
+    public void hideLoadingRow() {
+        int last = studentList.size() - 1;
+        if (last >= 0 && studentList.get(last) == null) {
+            studentList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
